The onboarding completion fragment is harder to read than its size warrants. The whole device admin request is built inside the `onActivate` argument, several levels deep in the Compose content. It spells out `android.app.admin.DevicePolicyManager` in full each time, and the composition strategy hides behind an import alias that no Compose documentation uses. Please tidy this so that the screen's content shows at a glance what each action does, and the platform types appear under their usual names. Behaviour must stay the same: the same system prompt, receiver, explanation text and composition disposal.

The fragment does something simple: it shows one Compose screen, and the activate action opens the system screen for adding a device admin. The code makes this look more complicated than it is. The `onActivate` lambda sits inside `OnboardingCompleteProtectionScreen(...)`, inside `setContent`, inside `apply` on the `ComposeView`, and it contains the complete construction of an `Intent` with two extras. By the time the `ComponentName` arguments appear, the indentation is nine levels deep, and a reader looking for the screen's wiring has to skip about twenty lines to reach `onUpgrade`.

Two naming habits add to this. `DevicePolicyManager` is written with its full package three times, once for the action and once for each extra key, and each occurrence needs a line of its own. `DisposeOnViewTreeLifecycleDestroyed` is imported as `FragmentCompositionStrategy`, so the call reads as if the project had its own strategy type. It is the standard Compose object, and somebody searching for that name finds only the import, not the place where it is applied. The comment above the call explains disposal well, but the alias hides the one word that would confirm it.

I want the content block to hold wiring only, so I move the request into a private method on the fragment, `requestDeviceAdmin()`, and `onActivate` just calls it. The alternative is to import `DevicePolicyManager` and leave the construction where it is. That shortens the lines but keeps the nesting and leaves platform setup mixed with UI declaration. A top-level helper taking a `Context` is also possible, but the request needs the fragment's activity and the fragment's `startActivity`, so a member is the natural home. I keep a lambda, `{ requestDeviceAdmin() }`, instead of a bound reference, because it matches the form of `onUpgrade` next to it.

Inside the method I give the `ComponentName` a local name, `adminReceiver`, so that the first `putExtra` fits on one line. The comment about the manifest requirement moves to that local, since that is where the receiver is chosen. The comment about the explanation text stays beside its extra. For the strategy I import `ViewCompositionStrategy` and refer to `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` at the call, which is how Compose code normally spells it.

Take a tap on the activate button. Today the lambda creates an `Intent` with `ACTION_ADD_DEVICE_ADMIN`, puts a `ComponentName` for `ProtectionAdminReceiver` under `EXTRA_DEVICE_ADMIN`, puts the sentence beginning "Device Admin provides the strongest protection" under `EXTRA_ADD_EXPLANATION`, and starts it. With the new lines the same tap calls `requestDeviceAdmin()`, which produces an intent with the same action, the same two keys and the same two values, and starts it from the same fragment. The component is now created just before the intent instead of while its extras are filled, which nothing can observe. The strategy passed to the `ComposeView` is the same object under either name, so the composition still ends with the view's lifecycle.

The edge case to preserve is a tap that arrives when the fragment has no activity. `requireActivity()` throws an `IllegalStateException` then, and it still does, because I keep that call and do not swap it for something more lenient. The intent is also still built at the moment of the tap, not when the view is created, so nothing holds on to an activity between taps. Elsewhere in the program a class casts its target to `OnboardingCompleteProtectionFragment`; the class keeps its name and supertype, and the new method is private, so that cast is unaffected.

There is no new behaviour to test, but an instrumented test could pin the existing one. It would tap activate with intents intercepted and check the action, the component under `EXTRA_DEVICE_ADMIN` and the exact explanation sentence. The explanation deserves an exact comparison, because a long literal is the easiest thing to damage while moving code.

@@ -7,6 +7,7 @@
 package com.valrivio.dorvitor.detector.ui.onboarding
 
 import app.attribution.AnalyticsManager
+import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.valrivio.dorvitor.detector.R
-import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed as FragmentCompositionStrategy
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.protection.ProtectionAdminReceiver
 
 class OnboardingCompleteProtectionFragment : Fragment() {
@@ -26,30 +27,10 @@
         return ComposeView(requireContext()).apply {
             // Disposal follows the fragment's view lifecycle instead of the ComposeView's window,
             // so the composition ends at onDestroyView.
-            setViewCompositionStrategy(FragmentCompositionStrategy)
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 OnboardingCompleteProtectionScreen(
-                    onActivate = {
-                        val intent = Intent(
-                            android.app.admin.DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN
-                        ).apply {
-                            // The component must name a receiver declared as a device admin in the
-                            // manifest, or the system screen cannot add it.
-                            putExtra(
-                                android.app.admin.DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                                ComponentName(
-                                    requireActivity(),
-                                    ProtectionAdminReceiver::class.java
-                                )
-                            )
-                            // The explanation text that the system shows on its add-admin screen.
-                            putExtra(
-                                android.app.admin.DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                                "Device Admin provides the strongest protection against tracking attempts and ensures the app runs smoothly in the background, increasing your digital security"
-                            )
-                        }
-                        startActivity(intent)
-                    },
+                    onActivate = { requestDeviceAdmin() },
                     onUpgrade = {
                         findNavController().navigate(R.id.action_go_to_paywall)
                     }
@@ -62,4 +43,20 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsManager.trackOnboardingStep("complete_protection", "viewed")
     }
+
+    /** Opens the system screen that asks the user to make [ProtectionAdminReceiver] a device admin. */
+    private fun requestDeviceAdmin() {
+        // The component must name a receiver declared as a device admin in the manifest, or the
+        // system screen cannot add it.
+        val adminReceiver = ComponentName(requireActivity(), ProtectionAdminReceiver::class.java)
+        val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
+            putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminReceiver)
+            // The explanation text that the system shows on its add-admin screen.
+            putExtra(
+                DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                "Device Admin provides the strongest protection against tracking attempts and ensures the app runs smoothly in the background, increasing your digital security"
+            )
+        }
+        startActivity(intent)
+    }
 }
